Screens that only need the latest few charging sessions currently receive every session the server returns, because the sessions request can only choose between all sessions, one status, or one session by id. Each entry in the reply is turned into a Session object, however many there are. I'd like to be able to ask for a status-filtered (or unfiltered) list with an upper bound on how many sessions come back, kept in the server's order. A bound of zero should mean no limit. A negative bound should be rejected. Existing callers must behave exactly as they do today.

Today the task has three ways to build the request. Which constructor is used decides whether it fetches all personal sessions, only those with a given status, or a single session by id. When the reply has a "data" key, decodeResponse casts it to a JSONArray and walks the whole array. It builds a Session for every entry and returns the resulting list. No caller has a way to say it only cares about a handful of entries. The activity that lists terminated charges asks for "TERMINATED", so that list probably grows without bound over time. Every past session is parsed on each refresh even if the screen shows only the top of it.

The missing piece is a count option on the list case. I want a fourth constructor that takes a status together with a maximum number of results. Passing null or an empty status there still means all sessions, because getRequestPath relies on TextUtils.isEmpty and treats null as empty. The existing status constructor should delegate to the new one with a limit of 0. That keeps a single place where status is assigned, and it means "no limit" is literally what the old path does. The id constructor stays as it is. A limit has no meaning for one session, and the by-id reply goes down the Gson branch anyway.

I keep the limit on the client side rather than adding a query parameter to the path. The path is part of the server contract. Nothing in this class tells me the sessions endpoint understands a limit or what it would be called, and getRequestParameters returns null for every variant. Inventing a parameter name could send requests the server rejects, or silently ignores while the client assumes the list is short. Capping while decoding is safe whatever the server does. The network payload stays the same size, but the parsing work and the list handed to callers both shrink. I will say in a comment next to the path building that the limit is applied to the reply and not sent with the request, so nobody later assumes the server enforces it.

The cap itself goes in a small private helper, cappedLength. It returns the array length when maxResults is 0 or at least the length, and maxResults otherwise. The loop in decodeResponse then runs up to that count instead of dataArray.length(). I prefer the helper to an inline ternary because the condition has two parts: a positive limit, and a limit smaller than what is available. It reads better named and is easy to test on its own. Stopping the loop early is better than building the full list and trimming it with subList afterwards. Trimming would still construct every Session. It would also hand back a view backed by the larger list, which is not what the cast to Serializable should be wrapping.

Negative values need a decision. Zero already has a meaning, "no limit", matching the defaults "" and 0 that the field comment describes as "not given". A negative count has no sensible reading. Quietly treating it as no limit would hide a caller bug. So the new constructor throws IllegalArgumentException for maxResults below 0. The check runs right after super(...), because Java requires the super call first. That is harmless: nothing has been sent yet at that point.

Here are concrete cases, assuming a reply whose "data" array holds 12 sessions. Today, new ChargingViewsTask(pi, ctx, "TERMINATED") returns a list of 12, and it still will, since it now passes limit 0. With the new constructor and a limit of 5, the path is still users/self/chargepoints/connectors/personal/sessions?status=TERMINATED. cappedLength(12) gives 5, so the returned list holds the first five entries in array order. With a limit of 20, cappedLength(12) gives 12 and the result matches the unlimited case. With a limit of 0 the result is again 12.

The existing comment on the try block says a JSONException midway keeps the sessions parsed so far. That stays true, but it gains a consequence worth recording. Entries past the limit are never read. Suppose entry index 7 is malformed, so building its Session throws JSONException, and the limit is 5. The task now returns five sessions and logs no error. The unlimited call returns seven sessions, indices 0 through 6, and logs the error. I will extend the comment to say this so the behaviour difference is not a surprise.

The reply without "data" is untouched. It is still mapped by Gson onto one Session whatever maxResults holds. The header comment and the field comment both describe the class's options, so both need a line about the new bound. The field comment currently says each constructor sets only one of status and sessionId. That remains accurate, since the new constructor sets status plus the separate maxResults field. I will document maxResults beside the other two fields, with its 0-means-unlimited default.

Callers are unaffected. The screens build the task with a status string or with a session id from getPersonalChargeSessionId(), and all three-argument forms keep their signatures. A literal null as the third argument still resolves to the String constructor, because an int cannot take null. The new four-argument constructor does not compete with either overload.

I considered making the limit a setter instead of a constructor argument. The class is configured entirely through constructors today, and the fields are effectively fixed once the task is queued. A setter called after execution starts would race with decodeResponse. Keeping it in the constructor matches the existing style and avoids that question.

Tests should fix down several things. With a limit of 0, and with no limit via the three-argument constructor, every entry comes back. A limit smaller than the array gives exactly that many entries, the first ones, in order. A limit equal to or larger than the array gives all entries. An empty "data" array gives an empty list for any limit. A negative limit throws IllegalArgumentException. getRequestPath must produce the same string with and without a limit for the same status, including the null-status case that yields the bare sessions path. The single-session Gson branch must ignore the limit.

Nothing outside this class needs to change. Callers that want the bounded list can opt in by passing the count; the rest keep the full list exactly as before.

@@ -2,7 +2,8 @@
  * Reads the user's personal charging sessions through an authenticated GET: all of them, those
  * with a given status, or a single one by id. Which constructor was used decides the path. A reply
  * with a "data" array becomes a list of Session, and any other reply is mapped by Gson onto one
- * Session.
+ * Session. A status-based list can optionally be capped to a maximum number of sessions, kept in
+ * the order the server sends them; the cap is applied to the reply, not sent with the request.
  */
 package com.lorsalia.whitelabel.carsharing.task.colonnine;
 
@@ -35,9 +36,30 @@
     private String status = "";
     private int sessionId = 0;
 
+    /**
+     * Upper bound on the number of sessions kept from a list reply. 0 means "no limit", which is
+     * what the three-argument constructors give. It has no effect on a single-session reply.
+     */
+    private int maxResults = 0;
+
     public ChargingViewsTask(PendingIntent pendingIntent, Context context, String status) {
+        this(pendingIntent, context, status, 0);
+    }
+
+    /**
+     * Like the status constructor, but keeps at most maxResults sessions of the list reply, in
+     * the order the server sends them. A null or empty status asks for all sessions. A
+     * maxResults of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public ChargingViewsTask(PendingIntent pendingIntent, Context context, String status, int maxResults) {
         super(pendingIntent, context);
+        if(maxResults < 0){
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.status = status;
+        this.maxResults = maxResults;
     }
 
     public ChargingViewsTask(PendingIntent pendingIntent, Context context, int sessionId) {
@@ -65,7 +87,8 @@
 
         // A non-empty status wins over sessionId. TextUtils.isEmpty treats a null status as empty.
         // For example, sessionId 15 gives .../personal/sessions/15, and status "X" gives
-        // .../personal/sessions?status=X.
+        // .../personal/sessions?status=X. maxResults is not part of the path: it is applied to
+        // the reply in decodeResponse.
         if(TextUtils.isEmpty(status)){
 
             if(sessionId != 0){
@@ -89,9 +112,11 @@
             List<Session> sessionList = new ArrayList<>();
 
             // A JSONException midway keeps the sessions parsed so far in the returned list.
+            // With a limit, entries past it are never read, so a bad entry there is not reached.
             try {
                 JSONArray dataArray = (JSONArray) jsonObject.get("data");
-                for (int i = 0; i < dataArray.length(); i++)
+                int count = cappedLength(dataArray.length());
+                for (int i = 0; i < count; i++)
                     sessionList.add(new Session((JSONObject) dataArray.get(i)));
             } catch (JSONException e) {
                 DebugLog.error("***", e.getMessage());
@@ -106,6 +131,17 @@
         }
     }
 
+    /**
+     * Number of entries of a list reply to turn into sessions: all of them when there is no
+     * limit, otherwise no more than maxResults.
+     */
+    private int cappedLength(int available) {
+        if(maxResults > 0 && maxResults < available){
+            return maxResults;
+        }
+        return available;
+    }
+
     @Override
     protected boolean hasToManageStato() {
         return true;
